The floating panel header drops its caller's changed flags when it restarts. The header constructor accepts `changed`, and the panel passes it in, but the value is never kept. On every restart the header is given a bare low bit, so PanelHeader cannot tell which arguments are stable and recomposes everything.

The header should forward the flags it was built with, the way other restart blocks do. The scaffold path must behave as it does now.

Both modes also share one switch in `invoke` that casts shared fields. Each mode should have its own code path, so neither can read a field as the other mode's type.

This class serves two unrelated composables from one set of fields. The `classId` byte chooses the mode. The six-argument constructor sets it to 0 and stores a modifier, top bar, container color, insets, backdrop and content for the miuix Scaffold. The seven-argument constructor sets it to 1 and stores a title, color, icon, actions, onBack and onClose for `FloatingPlayerPanelKt.PanelHeader_8V94_ZQ`. `invoke` switches on the id, sends 1 to the header call, and sends every other value to the scaffold.

The seven-argument constructor has an `int changed` parameter but assigns it nowhere. The floating panel builds the restart block as `new AppScaffoldContentLambda(title, color, icon, actions, onBack, onClose, changed)`, so it hands over its own `$changed` flags and expects them back when the block reruns. In `invoke`, the header case computes `Updater.updateChangedFlags(1)` and ignores both the stored flags and `changedArg`. The comment there says this is the same low bit the restart blocks in this package OR in. But those blocks OR the bit into the caller's flags; they do not replace the flags with it. Whatever stability information the panel had about the title, color and lambdas is lost at the first restart.

With the present lines, a panel that calls the header with `changed` 6 gets back a restart that calls PanelHeader with `updateChangedFlags(1)`. A panel that calls it with 0 gets the same thing. The new behaviour keeps the value and calls `updateChangedFlags(this.headerChanged | 1)`. For 6 the argument becomes 7, and for 0 it stays 1. OR-ing the bit is idempotent, so a caller that already set the low bit, for example 7, still yields 7.

To keep the value I need a field. The existing shared fields are all typed for the scaffold mode or as `Object`. Packing an int into `insetsOrOnBack` or similar would stretch the field-sharing trick further, which is exactly what makes this class hard to read. I'm adding a dedicated `public final int headerChanged`, matching the public final style of the others. The header constructor assigns `changed` to it, and the scaffold constructor assigns 0 so that every final field is definitely assigned in both constructors. The field comment says it only carries meaning in mode 1.

The second weakness is structural. `invoke` reads all three `Object` fields into locals before it knows the mode. Then it casts them inside a switch where the header branch and the scaffold branch sit next to each other and share local names. The class comment warns that a field must only be read as the type its constructor stored. With the present switch, that rule rests entirely on the reader keeping track of which branch they are in.

I'm rewriting `invoke` as a small dispatcher. It casts the composer once, calls `invokeHeader(composer)` when `classId == 1`, and otherwise calls `invokeScaffold(composer, changed)`. Both paths return `Unit.INSTANCE` as before. Each helper reads the fields it needs directly and casts them only to its own mode's types. A header-only edit can no longer touch a scaffold cast by accident.

I considered a common interface with two implementations instead. That would mean two classes, and the panel and the scaffold file would both have to construct different types. The task only concerns this class, and the constructors are what those callers use, so the two constructors and the `classId` mode byte stay as they are. I'm also keeping the dispatch rule itself: 1 goes to the header and anything else goes to the scaffold, the same split as today's `case 1` and `default`.

The scaffold path must not change. `invokeScaffold` takes `changed` from `((Number) changedArg).intValue()`, the same conversion as now. Previously that conversion ran only in the default branch, and it still only runs when the scaffold is chosen. So a header restart that receives some other object as `changedArg` behaves as before. The skip test stays `gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)`. With `changed` 2, `(2 & 3) == 2`, so the second argument is false and the composer may skip. With `changed` 3, `(3 & 3)` is 3, the argument is true and the scaffold body runs. Both results are the same under the old and new lines.

The remember key 2031865399, the `SettingsScreenKt$$ExternalSyntheticLambda5` wrapper with its `(byte) 7`, and the `Scaffold_bzZsJEA` call with 0, 48 and the defaults mask 508 all move unchanged. The `skipToGroupEnd` fallback moves with them. The comments about the skip bits and the remembered wrapper still hold word for word, so they move intact.

Several comments become false and need mending. The class comment says `invoke` sends ids to "the header" and "the scaffold" and relies on readers casting carefully. It should now name the two helpers, and say that the header keeps and forwards its caller's flags. The field comment lists what the shared fields hold in each mode and needs a line about `headerChanged`. The header constructor's comment describes its field order and should say where `changed` goes. The old inline comment about handing PanelHeader `updateChangedFlags(1)` becomes the doc of `invokeHeader` and describes forwarding the caller's flags with the low bit ORed in.

Edge cases are few. A scaffold-mode instance never reads `headerChanged`, so its 0 is inert. Any `classId` other than 1 still reaches the scaffold, though only 0 is ever constructed. Callers see one difference: PanelHeader now receives flags derived from the value the panel passed in, instead of a constant 1. That difference is the purpose of the task.

A test should build the header mode with `changed` 6 and check that PanelHeader receives `updateChangedFlags(7)`. It should build it with 0 and check `updateChangedFlags(1)`. It should confirm that a scaffold-mode instance given `changed` 2 still ends in `skipToGroupEnd`, and that one given 3 still calls the Scaffold.

@@ -2,9 +2,10 @@
  * Holds six captured values and, when invoked as a composable, either draws the miuix Scaffold
  * around a content wrapper that carries the backdrop, or forwards everything to
  * FloatingPlayerPanelKt.PanelHeader_8V94_ZQ. The constructor fixes the mode: the six-argument one
- * sets classId 0 and the seven-argument one sets classId 1. invoke sends 1 to the header and every
- * other value to the scaffold, casting the shared Object fields to the types that mode stored. A
- * field must therefore only be read as the type its constructor put there.
+ * sets classId 0 and the seven-argument one sets classId 1. invoke sends 1 to invokeHeader and
+ * every other value to invokeScaffold; each of those reads the shared Object fields only as the
+ * types its own constructor stored, so a field is never cast to the other mode's type. Header mode
+ * also keeps the caller's changed flags and forwards them on every restart.
  */
 package one.only.player.core.ui.components;
 
@@ -31,7 +32,9 @@
   /**
    * The meaning of each field depends on classId. With 0 the fields hold the scaffold's modifier,
    * top bar, insets, backdrop and content. With 1 they hold the title, color, icon, actions,
-   * onBack and onClose that are passed to PanelHeader_8V94_ZQ.
+   * onBack and onClose that are passed to PanelHeader_8V94_ZQ, and headerChanged holds the changed
+   * flags of the PanelHeader call that scheduled the restart. In scaffold mode headerChanged is 0
+   * and never read.
    */
   public final byte classId;
   public final Object modifierOrTitle;
@@ -40,6 +43,7 @@
   public final Object insetsOrOnBack;
   public final Object backdropOrOnClose;
   public final ComposableLambdaImpl contentOrActions;
+  public final int headerChanged;
 
   public AppScaffoldContentLambda(Modifier modifier, ComposableLambdaImpl topBar, long containerColor, WindowInsets insets, LayerBackdrop backdrop, ComposableLambdaImpl content) {
     this.classId = (byte) 0;
@@ -49,11 +53,13 @@
     this.insetsOrOnBack = insets;
     this.backdropOrOnClose = backdrop;
     this.contentOrActions = content;
+    this.headerChanged = 0;
   }
 
   /**
    * Header mode fills the fields in a different order from the parameters: title goes to
-   * modifierOrTitle, onBack to insetsOrOnBack and onClose to backdropOrOnClose.
+   * modifierOrTitle, onBack to insetsOrOnBack and onClose to backdropOrOnClose. changed is kept in
+   * headerChanged so that invokeHeader can forward it to PanelHeader on every restart.
    */
   public AppScaffoldContentLambda(String title, long color, ComposableLambdaImpl icon, ComposableLambdaImpl actions, Function0 onBack, Function1 onClose, int changed) {
     this.classId = (byte) 1;
@@ -63,43 +69,47 @@
     this.contentOrActions = actions;
     this.insetsOrOnBack = onBack;
     this.backdropOrOnClose = onClose;
+    this.headerChanged = changed;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    byte id = this.classId;
-    Unit unit = Unit.INSTANCE;
-    Object backdropOrOnClose = this.backdropOrOnClose;
-    Object insetsOrOnBack = this.insetsOrOnBack;
-    Object modifierOrTitle = this.modifierOrTitle;
-    switch (id) {
-      case 1:
-        GapComposer composer = (GapComposer) composerArg;
-        // Header mode ignores changedArg and hands PanelHeader updateChangedFlags(1), the same low
-        // bit the restart blocks in this package OR in.
-        int updatedFlags = Updater.updateChangedFlags(1);
-        FloatingPlayerPanelKt.PanelHeader_8V94_ZQ((String) modifierOrTitle, this.containerColor, this.topBarOrIcon, this.contentOrActions, (Function0) insetsOrOnBack, (Function1) backdropOrOnClose, composer, updatedFlags);
-        return unit;
-      default:
-        Modifier modifier = (Modifier) modifierOrTitle;
-        WindowInsets windowInsets = (WindowInsets) insetsOrOnBack;
-        LayerBackdrop layerBackdrop = (LayerBackdrop) backdropOrOnClose;
-        GapComposer gapComposer = (GapComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // The body runs unless the low two bits equal 2, the value that allows skipping; for
-        // example changed 2 gives (2 & 3) == 2, so the composer may reuse the last scaffold.
-        if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // The backdrop and user content are wrapped in a composable lambda remembered under key
-          // 2031865399, so one wrapper survives recompositions and fills the Scaffold's content
-          // slot.
-          ComposableLambdaImpl scaffoldContent = Expect_jvmKt.rememberComposableLambda(2031865399, new SettingsScreenKt$$ExternalSyntheticLambda5(layerBackdrop, this.contentOrActions, (byte) 7), gapComposer);
-          // The defaults mask 508 sets bits 2 to 8, one per parameter index, marking the seven
-          // null or zero arguments after topBar as omitted.
-          CardKt.Scaffold_bzZsJEA(modifier, this.topBarOrIcon, null, null, 0, null, 0, null, null, this.containerColor, windowInsets, scaffoldContent, gapComposer, 0, 48, 508);
-        } else {
-          gapComposer.skipToGroupEnd();
-        }
-        return unit;
+    GapComposer composer = (GapComposer) composerArg;
+    if (this.classId == 1) {
+      invokeHeader(composer);
+    } else {
+      invokeScaffold(composer, ((Number) changedArg).intValue());
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Header mode ignores changedArg and hands PanelHeader the flags its own caller passed, with the
+   * low bit ORed in the same way as the restart blocks in this package, so stable arguments keep
+   * their flags across restarts.
+   */
+  private void invokeHeader(GapComposer composer) {
+    int updatedFlags = Updater.updateChangedFlags(this.headerChanged | 1);
+    FloatingPlayerPanelKt.PanelHeader_8V94_ZQ((String) this.modifierOrTitle, this.containerColor, this.topBarOrIcon, this.contentOrActions, (Function0) this.insetsOrOnBack, (Function1) this.backdropOrOnClose, composer, updatedFlags);
+  }
+
+  /** Scaffold mode draws the miuix Scaffold with the backdrop wrapper in its content slot. */
+  private void invokeScaffold(GapComposer gapComposer, int changed) {
+    Modifier modifier = (Modifier) this.modifierOrTitle;
+    WindowInsets windowInsets = (WindowInsets) this.insetsOrOnBack;
+    LayerBackdrop layerBackdrop = (LayerBackdrop) this.backdropOrOnClose;
+    // The body runs unless the low two bits equal 2, the value that allows skipping; for
+    // example changed 2 gives (2 & 3) == 2, so the composer may reuse the last scaffold.
+    if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // The backdrop and user content are wrapped in a composable lambda remembered under key
+      // 2031865399, so one wrapper survives recompositions and fills the Scaffold's content
+      // slot.
+      ComposableLambdaImpl scaffoldContent = Expect_jvmKt.rememberComposableLambda(2031865399, new SettingsScreenKt$$ExternalSyntheticLambda5(layerBackdrop, this.contentOrActions, (byte) 7), gapComposer);
+      // The defaults mask 508 sets bits 2 to 8, one per parameter index, marking the seven
+      // null or zero arguments after topBar as omitted.
+      CardKt.Scaffold_bzZsJEA(modifier, this.topBarOrIcon, null, null, 0, null, 0, null, null, this.containerColor, windowInsets, scaffoldContent, gapComposer, 0, 48, 508);
+    } else {
+      gapComposer.skipToGroupEnd();
     }
   }
 }
